The scan confirmation screen assumes it always receives an event and either a seat or a parking lot. If the event is missing, the "Ticket for:" heading stands alone, and pressing Confirm crashes while the message is being built. If neither a seat nor a lot is given, the screen shows a parking lot row for a lot that does not exist and reports "parking lot:null". An incomplete scan should say plainly what is missing, and Confirm should explain that instead of crashing or reporting nulls. The user must not be sent back to the root screen in that case.

The panel takes its barcode, event, seat, lot and ticket type in the constructor and builds its content once from them. The event card is guarded by `if (m_GameEvent != null)`, so the builder already expects a missing event. When the event is missing, though, nothing goes in its place: the "Ticket for:" label is followed directly by spacing. The seat and lot section is a plain if/else on `m_Seat`. Any time the seat is null, the else branch runs. That branch writes "Parking Lot:" and builds a `ParkLotConfListItemView` from `new TicketScanLotsPanel.ParkLotListItemView.Item(m_ParkingLot)`, even when `m_ParkingLot` is null too.

The confirm listener is where this turns into a real failure. It calls `m_GameEvent.getEventUUID()` without any check. That is inconsistent with the builder, which treats a null event as possible. With a null event, the click throws a NullPointerException inside `onClick`, and the app goes down. With an event but no seat and no lot, the ternary falls through to `"parking lot:" + m_ParkingLot`, so the literal text "null" goes into the message. That message is what the TODO says will later go to the server.

Here is a concrete case. Take barcode "123", event UUID "abc", and both seat and lot null. Today the alert reads "barcode:123", "event_uuid:abc", "parking lot:null". Pressing OK then pops to root as if the scan had been accepted. With barcode "123" and a null event, Confirm never reaches the alert at all, because it crashes in `String.format`'s argument list.

The two callers, the seat panel and the lots panel, both construct this panel. The field comment says the seat panel passes a null lot and the lots panel passes a null seat. In the normal flow the panel therefore gets a seat or a lot, and the event is probably always set by the time either panel is reached. Even so, the class is public and the constructor accepts nulls. The builder already branches on a null event, so the rest of the panel should agree with it rather than crash.

I see two places to enforce this. The first is refusing nulls in the constructor. That would turn a display problem into an exception at construction time in the caller. It would also contradict the existing null branch in `buildContent`. The second is letting the panel show what it has and making Confirm the gate. I prefer the second. The summary stays readable, and the user learns what is missing. The existing content-building style (labels via `Utils.Label.create`, spacing items) carries the placeholders without new view types.

For the content, a missing event gets an `else` branch that adds a grey "No event selected" label. It uses the same size 32 and colour -8421505 as the seat's value line, so it reads as the value under the "Ticket for:" heading. The seat/lot section becomes a three-way branch. A seat still wins, as the field comment promises. A non-null lot still renders the reused lot row exactly as before. When both are null, a "Seat or Parking Lot:" heading is followed by a "None selected" placeholder instead of a lot row built from a null name. Passing null into the lots panel's item type is probably harmless or probably blank, but I would rather not depend on it.

For Confirm, I add a small private helper that returns null when the scan is complete. Otherwise it returns one line per missing detail: "No event was chosen for this ticket." and/or "No seat or parking lot was chosen for this ticket.". The listener asks it first. If anything is missing, it shows an "Incomplete scan" alert and returns before the message is formatted. The NPE can therefore no longer happen, and "parking lot:null" can no longer be produced. The helper rests on the same condition the content uses, so the screen and the button cannot disagree about what counts as complete.

The existing `showAlert` always pops to root on OK. That is right after a submission, but wrong for an incomplete scan: popping to root would throw away the barcode the user just scanned, with no chance to go back and pick a seat or lot. I therefore give `showAlert` a third parameter that says whether OK pops to root. The two-argument form stays and passes true, so the summary alert call in the listener keeps its exact behaviour. The parameter is declared final because the anonymous dialog listener captures it.

Comments need care. The file header says dismissing "the alert" pops to root. That now holds only for the summary alert, so I reword it and add a sentence about the incomplete case. The doc on `m_Seat` describes precedence between seat and lot but says nothing about both being null. I extend it to say that case shows a placeholder and cannot be confirmed. The comment above the event branch says the label is shown either way. That stays true, but it should now mention the placeholder.

Edge cases: when both the event and the location are missing, the alert lists both lines, joined by a newline, with the event first. When only one is missing, it shows just that line. A complete scan goes through unchanged, so the message format, "barcode:%s\nevent_uuid:%s\n%s", and the pop to root on OK stay as they are. A null barcode is not treated as incomplete. It is scanned before either selection panel and is outside what this panel decides, and `String.format` already tolerates a null there by printing "null".

A test should pin down four things. With a seat, the summary message is unchanged. With only a lot, the message reads "parking lot:" plus the lot name. With a null event, clicking Confirm produces the "Incomplete scan" alert, does not throw, and leaves the content stack untouched after OK. With a null seat and a null lot, the content holds the "None selected" placeholder rather than a lot row, and Confirm lists the missing location.

@@ -3,8 +3,10 @@
  * seat or the parking lot, then a Confirm button. The constructor stores the values passed on by
  * the seat or lot selection panel. It then builds the header and a scroll view wrapping a vertical
  * layout, and fills that layout once through buildContent. Confirming formats the barcode, event
- * UUID and seat or lot into an alert. Dismissing the alert pops the content stack back to its root
- * panel.
+ * UUID and seat or lot into an alert. Dismissing that alert pops the content stack back to its root
+ * panel. When no event was given, or neither a seat nor a lot, the summary says what is missing in
+ * their place, and Confirm shows an alert naming the missing details instead; dismissing that one
+ * leaves this panel open so the user can go back and complete the scan.
  */
 package com.cynetor.vntickets.ui.scan;
 
@@ -40,7 +42,8 @@
     protected GameEvents.GameEvent          m_GameEvent;
     /**
      * A non-null m_Seat takes precedence over m_ParkingLot in both the content and the confirm
-     * message; the seat panel passes a null lot and the lots panel passes a null seat.
+     * message; the seat panel passes a null lot and the lots panel passes a null seat. When both
+     * are null the scan has no location: the content shows a placeholder and it cannot be confirmed.
      */
     protected Seat                          m_Seat;
     protected String                        m_ParkingLot;
@@ -102,13 +105,15 @@
         Utils.Label.create(m_ContentLayoutView, "Ticket for:", 22, -15132391, Font.Style.Book, Gravity.LEFT, true);
         TicketsHomePanel.EventListItemView view;
         // The event card is added only when an event was supplied; the label above it is shown
-        // either way.
+        // either way, followed by a placeholder when there is no event.
         if (m_GameEvent != null) {
             view = new UpcommingEvent(getContext(), null);
             m_ContentLayoutView.addView(view);
             // The card is filled after it is added; the ticket type travels with the event inside
             // GameEventItem.
             view.update(new GameEventItem(m_GameEvent, m_TicketType));
+        } else {
+            Utils.Label.create(m_ContentLayoutView, "No event selected", 32, -8421505, Font.Style.Book, Gravity.LEFT, true);
         }
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 20));
 
@@ -116,13 +121,18 @@
         if (m_Seat != null) {
             Utils.Label.create(m_ContentLayoutView, "Seat:", 22, -15132391, Font.Style.Book, Gravity.LEFT, true);
             Utils.Label.create(m_ContentLayoutView, m_Seat.toMultiLineString(), 32, -8421505, Font.Style.Book, Gravity.LEFT, true);
-        } else {
+        } else if (m_ParkingLot != null) {
             Utils.Label.create(m_ContentLayoutView, "Parking Lot:", 22, -15132391, Font.Style.Book, Gravity.LEFT, true);
             ParkLotConfListItemView parkLotView = new ParkLotConfListItemView(getContext(), null);
             // Reuses the lots panel's row data type, so the chosen lot renders like a row of that
             // list, minus its arrow.
             parkLotView.update(new TicketScanLotsPanel.ParkLotListItemView.Item(m_ParkingLot));
             m_ContentLayoutView.addView(parkLotView);
+        } else {
+            // Neither was passed on; show the heading with a placeholder rather than a lot row
+            // built from a null name.
+            Utils.Label.create(m_ContentLayoutView, "Seat or Parking Lot:", 22, -15132391, Font.Style.Book, Gravity.LEFT, true);
+            Utils.Label.create(m_ContentLayoutView, "None selected", 32, -8421505, Font.Style.Book, Gravity.LEFT, true);
         }
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 20));
 
@@ -134,6 +144,14 @@
     protected View.OnClickListener m_ConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An incomplete scan cannot be described to the server; name what is missing and stay
+            // on this panel instead of formatting a message from null values.
+            String missing = getMissingDetails();
+            if (missing != null) {
+                showAlert("Incomplete scan", missing, false);
+                return;
+            }
+
             // TODO: Call server API here
             String txt;
 
@@ -148,14 +166,38 @@
         }
     };
 
+    /**
+     * Lists what the scan still lacks before it can be confirmed, one line per missing detail, or
+     * returns null when the event and either a seat or a lot are all present.
+     */
+    private String getMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (m_GameEvent == null) {
+            missing.append("No event was chosen for this ticket.");
+        }
+        if (m_Seat == null && m_ParkingLot == null) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append("No seat or parking lot was chosen for this ticket.");
+        }
+        return (missing.length() > 0) ? missing.toString() : null;
+    }
+
     private void showAlert(String title, String message) {
+        showAlert(title, message, true);
+    }
+
+    private void showAlert(String title, String message, final boolean popToRootOnOk) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Instruct to pop to the Root Panel
-                m_ContentStack.popToRoot();
+                // Instruct to pop to the Root Panel, unless the scan still has to be completed here
+                if (popToRootOnOk) {
+                    m_ContentStack.popToRoot();
+                }
             }
         });
         alert.show();
